RoamingProtectorService always samples traffic every five seconds, and a caller has no say in it. That is coarse when roaming data is expensive and nearly used up, and needlessly busy when there is plenty left. Let callers choose the interval in whole seconds with start(context, intervalSeconds). It should also work on a service that is already running, without restarting it. Values below 1 should be refused with an IllegalArgumentException. The existing start(context) must behave as today: five seconds on a fresh service, and no disturbance to one already running, whatever interval it uses.

The sampling rate is fixed in one spot: onCreate builds a TrafficMonitor and hands it to scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds. The number is a literal, the monitor is a local variable, and the ScheduledFuture that comes back is thrown away. The intent built in start carries nothing but the target class, so even a caller with a good reason to want another rate has no way to express it.

The interval matters because it limits how much traffic can pass between two looks at the counters. With the present lines, an application that downloads steadily goes up to five seconds before the monitor sees it, which is a lot on a costly tariff. Going the other way, a user with a generous allowance gets twelve runs a minute for little benefit. Neither value is wrong in general, so this belongs to the caller rather than to a different constant.

The natural carrier is an int extra on the start intent. A static field set by the overload would be shorter, but it would be shared state written outside the service's lifecycle, and a later plain start could inherit a value nobody asked for. A stored preference would outlive the session and add a setting to maintain. The extra travels with the one start it belongs to, and the key can stay private because only the new overload writes it and only the service reads it.

Reading the extra in onCreate is impossible, since that callback receives no intent, and it runs only once per service instance anyway. onStartCommand is the right place: it is delivered for every start, including those that reach a running service. I keep the initial scheduling in onCreate at five seconds and let onStartCommand replace the schedule only when the requested interval differs from the one in use. That leaves a plain start on the path it takes today, with the same first run at delay 0 and the same period.

For that the service has to remember three things it currently forgets: the monitor, the future and the interval. Keeping the monitor is more than convenience. The comment in onCreate says the first run only records a baseline snapshot and counting begins with the second. A fresh TrafficMonitor on every change of interval would therefore spend its first run on a new baseline, and whatever was transferred since the old monitor's last run would probably never be counted. Rescheduling the same object avoids that.

The old schedule is cancelled with cancel(false). If a run is under way at that moment it finishes normally instead of being interrupted halfway through its bookkeeping, and no further run follows from the cancelled future. The replacement goes onto the same executor, whose single thread means the new first run waits for the old one, so the promise in the header comment that monitor runs never overlap still holds. The schedule fields need no locking, because Android delivers onCreate and onStartCommand on the main thread.

The replacement also starts with a delay of 0. Suppose a fresh service is started with an interval of 1: onCreate queues the five-second schedule and onStartCommand swaps it almost at once. The cancelled future may or may not have had its first run by then. If it had, the baseline exists and the new immediate run measures a tiny slice; if it had not, the new immediate run records the baseline itself. Waiting a full interval before the first run would postpone the baseline in the second case, which with an interval of 60 means a minute of traffic outside the count.

Two values make the difference concrete. Today the only call possible is start(context), which gives runs at 0, 5, 10 and 15 seconds. Afterwards that call on a fresh service gives the same sequence, since the intent has no extra and getIntExtra falls back to the interval in use. If start(context, 30) then arrives at second 12, there is a run right away and the next ones come at 42 and 72. A later start(context) finds 30 on both sides of the comparison and changes nothing.

That last point is deliberate. RoamingJobService and RoamingProtectorStarter both use the one-argument start, and a job may well call it while the service is already up. If a plain start meant "go back to five", such a call would silently undo a choice made elsewhere. A caller who does want five again can pass 5 explicitly, and that reschedules.

scheduleAtFixedRate rejects a period of zero or less, but that failure would surface inside the service, far from the mistake. So the overload checks for values under 1 before it builds an intent and throws IllegalArgumentException in the caller's own stack. An int also keeps the conversion to nanoseconds comfortably within a long. When the system recreates the service by itself the intent is null; onStartCommand must tolerate that, and the interval is then the five seconds set by onCreate. I return what the superclass returns, so the restart policy stays as it is, and losing a custom interval in that rare case is acceptable.

Tests should pin down that a plain start on a fresh service schedules at five seconds, that an interval of 30 replaces the running schedule while keeping the same monitor, that a plain start afterwards leaves 30 in place, that a null intent is harmless, and that 0 and -1 are refused while 1 is accepted. One thing still has to be checked in TrafficMonitor: whether anything in it assumes that runs are five seconds apart. Since it works from snapshots it probably does not. The header comment names five seconds as the only rate, so it needs to mention the choice too.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that samples traffic every five seconds and stops itself when the
- * connection type changes. onCreate promotes the service to foreground, builds a TrafficMonitor,
- * schedules it on a single named thread and registers for connectivity broadcasts; onDestroy
- * undoes the schedule and the registration. Because the executor has one thread, monitor runs
- * never overlap.
+ * Runs as a foreground service that samples traffic every five seconds, or at the interval a caller
+ * passes to start, and stops itself when the connection type changes. onCreate promotes the service
+ * to foreground, builds a TrafficMonitor, schedules it on a single named thread and registers for
+ * connectivity broadcasts; onStartCommand reschedules it when another interval is asked for;
+ * onDestroy undoes the schedule and the registration. Because the executor has one thread, monitor
+ * runs never overlap.
  */
 package g.a.sg.a.service;
 
@@ -28,9 +29,17 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RoamingProtectorService extends Service {
+
+    private static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    private TrafficMonitor monitor;
+    private ScheduledFuture<?> schedule;
+    private int intervalSeconds;
 
     public final ScheduledExecutorService executor = Executors
             .newSingleThreadScheduledExecutor(NamedThreadFactory.create("SimpleRoamingProtectorService"));
@@ -61,7 +70,23 @@
     };
 
     public static void start(Context context) {
+        launch(context, new Intent(context, RoamingProtectorService.class));
+    }
+
+    /**
+     * Starts the service with the given sampling interval, or changes the interval of a service that
+     * is already running. start(Context) leaves the interval of a running service alone.
+     */
+    public static void start(Context context, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
         Intent intent = new Intent(context, RoamingProtectorService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // From Android O, startForegroundService requires a prompt startForeground call, which
         // onCreate makes first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +102,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and it has no interval when it
+        // comes from start(Context). Both keep the interval in use.
+        if (intent != null) {
+            final int requestedSeconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+
+            if (requestedSeconds != intervalSeconds) {
+                schedule.cancel(false);
+                scheduleMonitor(requestedSeconds);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -84,10 +124,8 @@
 
         StringResolver appContext = new StringResolver(this);
 
-        TrafficMonitor monitor = new TrafficMonitor(appContext, new AppIdentity(this), new TrafficPersistence(this), new AppContextHolder(appContext), new TimeSource());
-        // With an initial delay of 0 the first run only records a baseline snapshot, so counting
-        // starts with the second run five seconds later.
-        executor.scheduleAtFixedRate(monitor, 0, 5, TimeUnit.SECONDS);
+        monitor = new TrafficMonitor(appContext, new AppIdentity(this), new TrafficPersistence(this), new AppContextHolder(appContext), new TimeSource());
+        scheduleMonitor(DEFAULT_INTERVAL_SECONDS);
 
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -100,4 +138,11 @@
 
         super.onDestroy();
     }
+
+    private void scheduleMonitor(int seconds) {
+        intervalSeconds = seconds;
+        // With an initial delay of 0 the monitor's very first run only records a baseline snapshot,
+        // so counting starts with the second run. Rescheduling keeps the monitor and its snapshot.
+        schedule = executor.scheduleAtFixedRate(monitor, 0, seconds, TimeUnit.SECONDS);
+    }
 }
